Several toggles on the article screens are tested only halfway. Subscribing to a column is checked, but unsubscribing never is. The radio play button is checked once and never paused. Collecting a picture set is not covered at all. No test opens a second screen for the same content to confirm that it shows the state the server holds, rather than only the label the first screen flipped. Each toggle should be checked in both directions, and its lasting part confirmed on freshly opened screens and in the collections list. Otherwise a screen that sends no request could still pass.

Today's tests check a toggle by clicking it once and then looking at the same activity. The column test clicks column_subscribe, waits until the label reads "已订阅", and then reads the user's columns from the server. It expects the first entry's channel id to be 81. Nothing clicks the button again. If unsubscribing were broken, sending nothing or leaving the server list unchanged, the suite would stay green. The audio test is similar. One click on radio_play, an idle of the main looper, and an assertion that the label is "暂停". Pausing and resuming are never exercised.

The collect test is the one that goes both ways. It expects "收藏成功" then "取消收藏", the selected and then the pressed drawable, and the server list first holding 1004 and then empty. Even there, every icon check is made on the activity that was clicked. A screen that only swaps its own drawable, and never reads the collected state when it opens, passes as long as the request goes out. The myCollections test does open an article from the list and waits for the selected icon. But after the list's delete button removes the entry, it checks only the adapter count and the server. It never checks that an article opened afterwards drops the selected icon.

Picture sets carry a favorite_layout of their own. The single-picture test asserts it is GONE for a tapped picture, which implies it is probably shown for a real set. No test collects a set, and none checks that a collected set reopens as a picture set rather than as a plain article.

The purpose is one thing: each toggle a reader can make on these screens is checked forward and back. Where the toggle is stored on the server, the stored state is also checked on a screen that had no part in the click. A newly built activity cannot have inherited another activity's label, so whatever it shows after loading must come from the server.

For that I want a small helper, reopen. It builds a new screen for a content id the way the rest of the file already does: digest, then route, then open. It stays generic like open, so the caller's variable type picks the activity class. A wrong route still fails at the call site with a ClassCastException, as the comment on open describes. I considered reusing the article variables, or recreating an activity through its controller. But open deliberately drops the controller, and a recreated activity might keep saved state. A separate build through route matches how a reader would arrive.

The column checks need the user's channel ids more than once. So a columns helper runs SpecialColumnGetListService and maps each result to its channel id's int value, collected into a list. That needs an import of Collectors. Mapping through intValue keeps contains(81) correct even if getChannelId returns something other than Integer. The existing test calls intValue on it, so that call certainly exists. I leave the original get(0) assertion in place rather than replace it with contains. That assertion is stricter and stays. The helper assumes the service gives an empty list, not null, when the user has no columns, as CollectionGetAllService evidently does. That is probably so, and still has to be checked.

In the column test, a second click must bring the label back to the unsubscribed text, "订阅". The wait covers the round trip, since the existing comment says the label changes only after the server call returns. Then columns(userId) must no longer contain 81. Today that test ends with a server list whose first channel is 81. With the new lines it ends with an empty server list and the label "订阅".

A separate test then subscribes on one screen and opens a second screen for 1010. It waits for column_detail_subscribe to become visible, which the existing comment ties to the column data having loaded, and expects "已订阅". It unsubscribes there and opens a third screen, which must read "订阅" after the same wait. Waiting on the subscribe area, not on the label, matters here. The unsubscribed text is probably also the label before loading, so waiting on "订阅" could pass before the server was read.

For audio I extend the existing test. After "暂停", a second click plus an idle must show "播放", and a third must bring back "暂停". The media info is already registered with a 60000 ms length and no preparation delay, so the player callbacks should run within the looper idle, as they already do for the first click.

In the collect test, a second NewsDetailActivity for 1004 is opened after the first click. It must reach the selected icon, awaited in the same way the myCollections test awaits it. After uncollecting, a third screen is opened. Once its mContent is set, it must show the pressed icon. Waiting for mContent first keeps the check from being the initial icon read too early. The collected state is probably read alongside the content. If it turns out to arrive later, that check needs to become a wait.

A new test links the article screen to the collections list. It collects 1004 on the article and builds NewsCollectActivity. It waits for exactly one laid-out row and expects the title "青州市地铁二号线开工". It then uncollects on the article, confirms the server is empty, and builds a second list screen that must hold no rows. The myCollections test is extended the other way round: after deleting from the list, a reopened 1004 must show the pressed icon.

The picture set test collects 1003 from its viewer. It first asserts that favorite_layout is VISIBLE, then expects "收藏成功", the selected drawable, and 1003 as the first server collection. It then opens the set from the collections list through the row click and casts the result to ImageNewsActivity. That cast fails if the list routes a picture set to the plain article screen. The reopened viewer must reach the selected icon, and uncollecting there must give the pressed icon and an empty server list.

One detail about toasts. toast() evidently returns the most recent toast, since the collect test waits on "收藏成功" and then on "取消收藏" in turn. So waiting for one specific text after each click is enough, even with several screens open. The file header says how side effects are checked, and I add a sentence to it about both directions and the screens opened afterwards, so the comment describes what the tests now do.

What these tests pin down is that each toggle really changes the server both ways, and that screens built later show that state. That covers the column article, the news article and the picture viewer, the list screen as a route in, and the radio button in both directions. No existing check is weakened or dropped.

@@ -6,11 +6,14 @@
  * thread, so assertions wait with TestBackend.await for views or fields to fill before reading
  * them. Server-side effects are checked afterwards by running service objects directly or by
  * reading TestBackend records, and the helpers at the end build activities from intents and fake
- * page-load and comment-box events.
+ * page-load and comment-box events. Toggles (subscribe, collect, play) are checked in both
+ * directions, and where the server keeps their state it is also checked on screens built
+ * afterwards for the same content, so a screen that only flips its own label cannot pass.
  */
 package com.pritazo.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pritazo.news.TestBackend.toast;
@@ -64,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reading news: the article screens each route of IntentSelector reaches, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,38 @@
 		SpecialColumnGetListService mine = new SpecialColumnGetListService(userId);
 		mine.run();
 		assertEquals(81, mine.getResult().get(0).getChannelId().intValue());
+
+		// A second click undoes the subscription; the label returns to the unsubscribed text only
+		// after the server call, and the column must then be gone from the user's list.
+		article.findViewById(R.id.column_subscribe).performClick();
+		TestBackend.await(() -> "订阅".equals(text(article, R.id.column_subscribe)));
+		assertFalse(columns(userId).contains(81));
+	}
+
+	@Test
+	public void subscriptionShowsOnAColumnArticleOpenedAgain() throws Exception {
+		Integer userId = login();
+		final ColumnNewsDetailActivity first = reopen(1010);
+		TestBackend.await(() -> first.findViewById(R.id.column_detail_subscribe).getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.column_subscribe).performClick();
+		TestBackend.await(() -> "已订阅".equals(text(first, R.id.column_subscribe)));
+		assertTrue(columns(userId).contains(81));
+
+		// A fresh screen for the same content has no memory of the first one's label, so the
+		// subscribed text it shows after loading can only come from the server's state.
+		final ColumnNewsDetailActivity second = reopen(1010);
+		TestBackend.await(() -> second.findViewById(R.id.column_detail_subscribe).getVisibility() == View.VISIBLE);
+		assertEquals("已订阅", text(second, R.id.column_subscribe));
+
+		// Unsubscribing on the second screen must likewise be what a third screen shows. The wait
+		// is on the subscribe area, not on the label, because the unsubscribed text may also be
+		// what the label reads before the column data arrives.
+		second.findViewById(R.id.column_subscribe).performClick();
+		TestBackend.await(() -> "订阅".equals(text(second, R.id.column_subscribe)));
+		final ColumnNewsDetailActivity third = reopen(1010);
+		TestBackend.await(() -> third.findViewById(R.id.column_detail_subscribe).getVisibility() == View.VISIBLE);
+		assertEquals("订阅", text(third, R.id.column_subscribe));
+		assertFalse(columns(userId).contains(81));
 	}
 
 	@Test
@@ -190,6 +226,35 @@
 	}
 
 	@Test
+	public void pictureSetIsCollectedThenReopenedFromMyCollectionsAndUncollected() throws Exception {
+		Integer userId = login();
+		final ImageNewsActivity pictures = reopen(1003);
+		TestBackend.await(() -> ((ViewPager) pictures.findViewById(R.id.viewpager)).getAdapter() != null);
+		// Unlike a single tapped picture, a whole set is content of its own and offers the
+		// favorite control.
+		assertEquals(View.VISIBLE, pictures.findViewById(R.id.favorite_layout).getVisibility());
+		pictures.findViewById(R.id.favorite_layout).performClick();
+		TestBackend.await(() -> "收藏成功".equals(toast()));
+		assertEquals(R.drawable.icon_collect_selected, icon(pictures));
+		assertEquals(1003, collections(userId).get(0).getContentId().intValue());
+
+		// The collected set is opened from the list screen; the cast in open fails if the list
+		// routes a picture set to any screen other than the picture viewer.
+		NewsCollectActivity screen = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestBackend.await(() -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final ImageNewsActivity again = open(shadowOf(screen).getNextStartedActivity());
+		// The second viewer reads the collected state back rather than keeping the pressed icon.
+		TestBackend.await(() -> icon(again) == R.drawable.icon_collect_selected);
+
+		again.findViewById(R.id.favorite_layout).performClick();
+		TestBackend.await(() -> "取消收藏".equals(toast()));
+		assertEquals(R.drawable.icon_collect_pressed, icon(again));
+		assertTrue(collections(userId).isEmpty());
+	}
+
+	@Test
 	public void audioShowsItsItemAndPlays() throws Exception {
 		ContentDigestVo radio = digest(1007);
 		// ShadowMediaPlayer needs info for a data source before it can prepare it; this registers
@@ -204,6 +269,14 @@
 		// label.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂停", text(screen, R.id.radio_play));
+		// A second click pauses, so the label must offer playing again; a third click resumes and
+		// the label must go back to the pause text.
+		screen.findViewById(R.id.radio_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("播放", text(screen, R.id.radio_play));
+		screen.findViewById(R.id.radio_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂停", text(screen, R.id.radio_play));
 	}
 
 	@Test
@@ -234,6 +307,11 @@
 		// collections reads the server's list for the user, so after the first click its first
 		// entry must be article 1004.
 		assertEquals(1004, collections(userId).get(0).getContentId().intValue());
+		// A second screen for the same article must read the collected state from the server
+		// instead of starting from the pressed icon.
+		final NewsDetailActivity again = reopen(1004);
+		TestBackend.await(() -> again.mContent != null);
+		TestBackend.await(() -> icon(again) == R.drawable.icon_collect_selected);
 
 		article.findViewById(R.id.favorite_layout).performClick();
 		TestBackend.await(() -> "取消收藏".equals(toast()));
@@ -241,6 +319,37 @@
 		// empty.
 		assertEquals(R.drawable.icon_collect_pressed, icon(article));
 		assertTrue(collections(userId).isEmpty());
+		// After uncollecting, a third screen must show the pressed icon once its content has
+		// arrived, which is when the collected state is read along with it.
+		final NewsDetailActivity third = reopen(1004);
+		TestBackend.await(() -> third.mContent != null);
+		assertEquals(R.drawable.icon_collect_pressed, icon(third));
+	}
+
+	@Test
+	public void articleCollectedOnItsScreenIsListedInMyCollections() throws Exception {
+		Integer userId = login();
+		final NewsDetailActivity article = reopen(1004);
+		TestBackend.await(() -> article.mContent != null);
+		article.findViewById(R.id.favorite_layout).performClick();
+		TestBackend.await(() -> "收藏成功".equals(toast()));
+
+		// The list screen reads the server, so the row it shows is the collection the article
+		// screen made, under the article's own title.
+		NewsCollectActivity screen = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestBackend.await(() -> list.getChildCount() == 1);
+		assertEquals("青州市地铁二号线开工", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+
+		// Uncollecting on the article must leave a list screen built afterwards without rows; the
+		// server is checked first so the new list is not built before the change has landed.
+		article.findViewById(R.id.favorite_layout).performClick();
+		TestBackend.await(() -> "取消收藏".equals(toast()));
+		assertTrue(collections(userId).isEmpty());
+		NewsCollectActivity after = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		final ListView emptied = (ListView) after.findViewById(R.id.listView);
+		TestBackend.await(() -> emptied.getAdapter() != null);
+		assertEquals(0, emptied.getAdapter().getCount());
 	}
 
 	@Test
@@ -363,6 +472,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		TestBackend.await(() -> list.getAdapter().getCount() == 0);
 		assertTrue(collections(userId).isEmpty());
+		// Deleting from the list is the same server change as uncollecting, so an article opened
+		// afterwards must show the pressed icon once its content has arrived.
+		final NewsDetailActivity reopened = reopen(1004);
+		TestBackend.await(() -> reopened.mContent != null);
+		assertEquals(R.drawable.icon_collect_pressed, icon(reopened));
 	}
 
 	@Test
@@ -472,6 +586,22 @@
 		return shadowOf(((ImageView) article.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A newly built screen for the content, routed the way the app routes its digest. */
+	private static <T extends Activity> T reopen(int contentId) throws Exception {
+		// Each call builds a separate activity, so what it shows of a toggle comes from the server
+		// and not from another screen's views; like open, the caller's type decides the cast.
+		return open(route(digest(contentId)));
+	}
+
+	/** The channel ids of the columns the user has subscribed to, read from the server. */
+	private static List<Integer> columns(Integer userId) {
+		// Synchronous server read; the ids are mapped through intValue so contains works with int
+		// literals whatever number type the service reports.
+		SpecialColumnGetListService service = new SpecialColumnGetListService(userId);
+		service.run();
+		return service.getResult().stream().map(column -> column.getChannelId().intValue()).collect(Collectors.toList());
+	}
+
 
 
 }
